Typing in the order search box sends a request to the server on every keystroke, so a quick three-letter search fires three requests whose answers are mostly thrown away. The list should only be fetched once the user pauses typing, which saves traffic for drivers on mobile data.

Right now `afterTextChanged` calls `getData()` directly, and the comment there admits it: every edit sends a request. `onSuccess` already drops answers whose `searchText` no longer matches the box. So the stale results never reach the screen, but the requests themselves still go out and the server still does the work. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and only the last answer is used. The fix is to delay the fetch until typing has paused for a short time.

The simplest way is to schedule the fetch through the search field itself. `et_search.removeCallbacks` cancels any pending fetch, and `et_search.postDelayed` schedules a new one. This needs no new import and no extra handler object. The pending fetch is a single `Runnable` field that calls `getData()`. I use a 500 ms pause, kept in a named constant. I keep the filter in `onSuccess`, because a slow answer can still overlap a later one once the pause has passed. I do not delay the initial `getData()` in `onCreate` or the refresh in `onActivityResult` after the 257 result, because those are not typing and should stay immediate.

Edge cases. If the user clears the box, the empty-search fetch still runs after the pause, so the stored rows are still replaced by the full list, only later. If the activity is destroyed while a fetch is pending, the runnable would call `getData()` on a finished screen, so `onDestroy` removes the callback before calling `super.onDestroy()`. The comment in `afterTextChanged` about one request per keystroke becomes false and has to be rewritten.

Examples. Typing "abc" with under 500 ms between keys now sends one request, for "abc", about 500 ms after the last key, where today it sends three. Typing "a", waiting a second, then typing "b" still sends two requests, "a" and "ab". A test should type quickly and check that only one fetch happens after the delay. It should also check that destroying the activity within the delay sends no request.

@@ -39,6 +39,14 @@
 
     private OrderListAdapter adapter;
     private EditText et_search;
+    // 输入停顿后再请求，避免每个字符都请求一次
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, so typing three characters sends three. Answers that
-                // arrive late are filtered in onSuccess.
-                getData();
+                // A request is sent only after typing pauses for SEARCH_DELAY_MS, so typing three
+                // characters quickly sends one. Answers that arrive late are still filtered in
+                // onSuccess.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // 先显示本地保存的运单，再从服务端刷新
@@ -127,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未发出的搜索请求
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user:
